The score checks on the point-read and text-read unit lists only ever plant rows that belong on the unit being checked. The score-band loop even rewrites every row in user_message with an unfiltered update. So nothing shows that a unit's score really comes from the logged-in user's own row, of the right exercise type, for the right book. Nothing shows that text-read averages skip unrecorded words or words of other units either. An adapter that read the first row it found would pass today. The tests should plant misleading rows next to the real ones and still demand the right numbers.

The point-read test inserts exactly one user_message row: user u1, unit 11, book 1011, type pointread, average 59. It then checks that child 0 of group 0 shows "59". In the band loop it runs "UPDATE user_message SET avescore = " plus the band value, with no WHERE clause, and checks the number and colour again. Child 1 has no row and is checked to be hidden. The text-read test sets USER_ID_LOGIN to u2, inserts one textword row with length 2 and one recorded new_course word at 90, and expects no number. After a second recorded 75 it expects "83".

All of these rows are the right rows. The table never holds anything the adapter should ignore. The lookup could drop the user, the type or the book from its query and these tests would still pass, because the only row present is the one it should find. The same holds for the text-read average: every new_course row there is recorded and belongs to unit 2011. Counting all rows or all recorded rows gives the same answer as counting the right ones. That is the gap. The tests prove that a score shows, not that it is the right score.

The unfiltered UPDATE makes this worse. Once I plant other rows, that statement would overwrite them too, and they would all end up holding the band value. The loop would then pass whichever row the adapter read. So the band loop has to rewrite only u1's pointread row for book 1011. I will put that in a small static helper that takes user, book, type and score and builds the UPDATE with a WHERE on all three. Its values are quoted because insert stores everything as text. It keeps the file's existing way of reaching the database through Library.context.openOrCreateDatabase("book.db", 0, null).

For the planted point-read rows I pick three that each break one part of the lookup. The first is another user's pointread 95 for the same unit and book. The second is u1's own textword row carrying 97 for the same unit and book. The third is u1's pointread 98 for unit 11 under book 1012. I insert them before u1's real row. A lookup that ignores user, type or book and takes the first match would therefore show 95, 97 or 98 rather than 59. If they went in after the real row, a sloppy first-match query would still land on 59 and the plant would prove nothing. The same three rows serve two tests, so they go into one helper.

The band loop then runs with those rows present. Under the present lines, band 60 would set all four rows to 60. Under the new lines only the 1011 pointread row of u1 becomes 60, and child 0 must show "60" in the yellow colour while 95, 97 and 98 sit in the table. To be sure the loop really left them alone, I count afterwards how many user_message rows still hold each planted value. DatabaseUtils.longForQuery is the plain Android way to read a single count, so it needs an import. Each count must be 1. Without this check, a WHERE that quietly matched nothing, or matched everything, would not be noticed.

The existing test always has u1's own row present, so it cannot show the case where only foreign rows exist. I add a separate point-read test that plants the three rows and opens the unit list with no own row at all. Child 0's number must be hidden. An adapter that reads by unit alone would show 95 here. Then u1's own pointread 70 is inserted and the child is bound anew. It must be visible and read "70", not 95, 97 or 98. It must use the yellow colour, since 70 lies between the 60 that the existing bands mark yellow and the 80 they mark blue.

Opening the unit list now happens in two tests, so the click on study_center_book_ly and the launch with the intent the shadow recorded go into one helper. Reading child of group 0's unit_item_num happens in the loop, in the child 1 check and in the new test, so that also gets a helper. The helper that launches calls launch from the base class. I make it an instance method, because the tests call launch only from instance code and I do not want to depend on it being static.

The text-read test gets the same treatment for its two tables. In user_message, a u1 textword row for unit 21 in book 2011 with length 1 goes in ahead of u2's length 2 row. Its user is wrong, but if it were read, a single recorded word would count as complete. In new_course, next to the recorded 90 for unit 2011, I add an unrecorded 10 for unit 2011 and a recorded 0 for unit 2012. With one recorded word of the unit and a length of 2, the number must stay hidden. A count of all recorded rows would see 90 and 0 and show 45. A count of all the unit's rows would see 90 and 10 and show 50. Honouring u1's length of 1 would show 90.

After the second recorded 75 the right average is still (90 + 75) / 2 = 82.5, shown as 83 in blue. Counting the unrecorded 10 would give 175 / 3 and show 58. Counting unit 2012's 0 would give 165 / 3 = 55. So the existing "83" assertion pins the filtering once the plants are in, and only its comment needs to name them.

The text-read list also needs a test where the logged-in user has no row. Logged in as u2, only u1's length 1 row exists, together with one recorded 90 for unit 2011. The number must be hidden, because u2 has no row saying how many words the unit needs. When u2's own row with length 1 arrives, one recorded word completes the unit. Child 0 then reads "90" in blue, since 90 is above the 80 that the bands mark blue. new_course has no user column in any insert here, so recorded words are shared, and this test only pins which user's length row counts.

I considered asserting the foreign rows through the adapter, by switching USER_ID_LOGIN to u2 on the open point-read list and expecting 95. But u2 is tied to book 102 through UNIT_LIST102, and switching users under an open list depends on how the activity reacts to that. This change is about which rows are read, not about user switching, so I leave that out. I also leave the recycled-row checks and the banner and tile tests as they are. They have nothing to do with which score row counts.

Edge cases I keep in mind: insert stores numbers as text, so every WHERE and count compares against quoted values. SQLite applies column affinity to the literal, so the comparison still works if the columns are declared numeric. The three planted rows never change, so checking each planted value once after the band loop is enough. The new tests wait for the cached unit list just as the originals do before clicking the tile, because the tile opens nothing without it.

The class comment says unit scores come from rows written straight into the book database. It should now also say that rows for other users, types, books, units and unrecorded words are planted beside them. The band-loop comment about rewriting the score must say it rewrites only u1's row. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow which adapter behaviour can pass.

@@ -3,8 +3,10 @@
  * point-read and text-read unit lists, reading modules with payment, and tiles hidden on the home
  * screen. Most tests launch StudyActivity against the backend, take the intent it started from
  * Robolectric's shadow, and launch the target activity with that intent. Unit scores come from
- * rows written straight into the book database with insert. Adapters are bound by hand to check
- * icons, score colours and recycled rows.
+ * rows written straight into the book database with insert; rows of other users, other exercise
+ * types, other books, other units and unrecorded words are planted beside them, ahead of the right
+ * rows, so a score only passes when it is read from the right row. Adapters are bound by hand to
+ * check icons, score colours and recycled rows.
  */
 package com.nordaza.code.activity;
 
@@ -16,6 +18,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -77,6 +80,45 @@
 		}
 	}
 
+	/**
+	 * Rewrites the average score of one user's rows of one type for one book, leaving every other
+	 * row in user_message as it was. Values are quoted because insert stores them as text.
+	 */
+	private static void setScore(String userid, int bookid, String type, int score) {
+		Library.context.openOrCreateDatabase("book.db", 0, null)
+				.execSQL("UPDATE user_message SET avescore = " + score + " WHERE userid = '" + userid
+						+ "' AND bookid = '" + bookid + "' AND type = '" + type + "'");
+	}
+
+	/** Counts the user_message rows whose average score is still the given value. */
+	private static long rowsScoring(int score) {
+		return DatabaseUtils.longForQuery(Library.context.openOrCreateDatabase("book.db", 0, null),
+				"SELECT COUNT(*) FROM user_message WHERE avescore = '" + score + "'", null);
+	}
+
+	/**
+	 * Plants three rows that must never reach the score of u1's unit 11 in book 1011: u2's pointread
+	 * 95 for that unit, u1's textword 97 for that unit, and u1's pointread 98 for unit 11 of book
+	 * 1012. Called before u1's own row is inserted, so a lookup that ignores user, type or book and
+	 * takes the first match lands on one of these.
+	 */
+	private static void plantForeignPointReadRows() {
+		insert("user_message", "userid", "u2", "unitid", 11, "bookid", 1011, "type", "pointread", "avescore", 95);
+		insert("user_message", "userid", "u1", "unitid", 11, "bookid", 1011, "type", "textword", "avescore", 97);
+		insert("user_message", "userid", "u1", "unitid", 11, "bookid", 1012, "type", "pointread", "avescore", 98);
+	}
+
+	/** Clicks the book tile and launches the point-read unit list with the intent it started. */
+	private PointReadUnitActivity openPointReadUnits(StudyActivity a) {
+		a.findViewById(R.id.study_center_book_ly).performClick();
+		return launch(PointReadUnitActivity.class, shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Binds the given child of group 0 anew and returns its score number. */
+	private static TextView scoreNum(ExpandableListAdapter adapter, ExpandableListView list, int child) {
+		return adapter.getChildView(0, child, false, null, list).findViewById(R.id.unit_item_num);
+	}
+
 	/** Binds an up-to-date downloaded unit, then recycles its row for one with a newer version. */
 	private static TextView recycledUpdateIcon(java.util.List<BookUnitModel> units, ExpandableListAdapter adapter,
 			ExpandableListView list, int iconId) {
@@ -161,10 +203,10 @@
 		StudyActivity a = launch(StudyActivity.class, null);
 		// The unit list for book 101 must be cached before the tile can open the units.
 		waitFor(() -> !PreferencesUtil.getPreferences("UNIT_LIST101", "").isEmpty());
-		// One pointread score of 59 for unit 11 in book 1011.
+		// The planted rows go in first; then one pointread score of 59 for u1's unit 11 in book 1011.
+		plantForeignPointReadRows();
 		insert("user_message", "userid", "u1", "unitid", 11, "bookid", 1011, "type", "pointread", "avescore", 59);
-		a.findViewById(R.id.study_center_book_ly).performClick();
-		PointReadUnitActivity units = launch(PointReadUnitActivity.class, shadowOf(a).getNextStartedActivity());
+		PointReadUnitActivity units = openPointReadUnits(a);
 		ExpandableListView list = find(units.getWindow().getDecorView(), ExpandableListView.class);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		View free = adapter.getGroupView(0, false, null, list);
@@ -188,17 +230,19 @@
 		// Each pair is a score and the colour it must show in: 59 red, 60 yellow, 80 blue.
 		int[][] bands = { { 59, R.color.score_red }, { 60, R.color.score_yellow }, { 80, R.color.score_blue } };
 		for (int[] band : bands) {
-			// Rewrites the score in book.db directly, then binds child 0 of group 0 anew so the
-			// new value is read.
-			Library.context.openOrCreateDatabase("book.db", 0, null)
-					.execSQL("UPDATE user_message SET avescore = " + band[0]);
-			TextView num = adapter.getChildView(0, 0, false, null, list).findViewById(R.id.unit_item_num);
+			// Rewrites only u1's pointread score for book 1011 in book.db, then binds child 0 of
+			// group 0 anew so the new value is read; the planted rows keep 95, 97 and 98.
+			setScore("u1", 1011, "pointread", band[0]);
+			TextView num = scoreNum(adapter, list, 0);
 			assertEquals(String.valueOf(band[0]), num.getText().toString());
 			assertEquals(units.getResources().getColor(band[1]), num.getCurrentTextColor());
 		}
+		// The planted rows were never rewritten, so the bands above were read past them.
+		assertEquals(1, rowsScoring(95));
+		assertEquals(1, rowsScoring(97));
+		assertEquals(1, rowsScoring(98));
 		// Child 1 has no score row, so its number is hidden.
-		assertEquals(View.GONE, adapter.getChildView(0, 1, false, null, list)
-				.findViewById(R.id.unit_item_num).getVisibility());
+		assertEquals(View.GONE, scoreNum(adapter, list, 1).getVisibility());
 
 		// Passes the activity's own unit list, which the adapter reads, so the added units appear
 		// on binding.
@@ -208,14 +252,42 @@
 	}
 
 	@Test
+	public void pointReadUnitShowsNoScoreFromOtherRows() throws Exception {
+		StudyActivity a = launch(StudyActivity.class, null);
+		waitFor(() -> !PreferencesUtil.getPreferences("UNIT_LIST101", "").isEmpty());
+		// Only rows of another user, another type or another book exist for unit 11; u1 has no
+		// pointread row of its own yet.
+		plantForeignPointReadRows();
+		PointReadUnitActivity units = openPointReadUnits(a);
+		ExpandableListView list = find(units.getWindow().getDecorView(), ExpandableListView.class);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(View.GONE, scoreNum(adapter, list, 0).getVisibility());
+
+		// Once u1's own pointread 70 arrives it shows, in the yellow band between 60 and 80, and
+		// none of 95, 97 or 98 does.
+		insert("user_message", "userid", "u1", "unitid", 11, "bookid", 1011, "type", "pointread", "avescore", 70);
+		TextView num = scoreNum(adapter, list, 0);
+		assertEquals(View.VISIBLE, num.getVisibility());
+		assertEquals("70", num.getText().toString());
+		assertEquals(units.getResources().getColor(R.color.score_yellow), num.getCurrentTextColor());
+	}
+
+	@Test
 	public void textReadUnitsAverageOnlyWhenEveryWordIsRecorded() throws Exception {
 		// u2's book is 102, so its unit list is cached under UNIT_LIST102.
 		PreferencesUtil.putPreferences("USER_ID_LOGIN", "u2");
 		StudyActivity a = launch(StudyActivity.class, null);
 		waitFor(() -> !PreferencesUtil.getPreferences("UNIT_LIST102", "").isEmpty());
+		// u1's row for the same unit, inserted first, asks for only one word, but it is not the
+		// logged-in user's, so u2's length of 2 must hold.
+		insert("user_message", "userid", "u1", "unitid", 21, "bookid", 2011, "type", "textword", "length", 1);
 		// The unit needs two recorded words; with only one recorded at 90 no average is shown.
 		insert("user_message", "userid", "u2", "unitid", 21, "bookid", 2011, "type", "textword", "length", 2);
 		insert("new_course", "unitid", 2011, "score", 90, "record", 1);
+		// An unrecorded 10 of this unit and a recorded 0 of unit 2012 count for nothing: counting
+		// them would show 50 or 45 here.
+		insert("new_course", "unitid", 2011, "score", 10, "record", 0);
+		insert("new_course", "unitid", 2012, "score", 0, "record", 1);
 		a.findViewById(R.id.study_center_book_ly).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(TextReadUnitActivity.class.getName(), next.getComponent().getClassName());
@@ -228,7 +300,7 @@
 				.findViewById(R.id.unit_item_num).getVisibility());
 
 		// A second recorded 75 completes the unit: (90 + 75) / 2 = 82.5 shows as 83, in the blue
-		// band.
+		// band. Counting the unrecorded 10 would give 58 and counting unit 2012's 0 would give 55.
 		insert("new_course", "unitid", 2011, "score", 75, "record", 1);
 		TextView num = adapter.getChildView(0, 0, false, null, list).findViewById(R.id.unit_item_num);
 		assertEquals("83", num.getText().toString());
@@ -236,6 +308,29 @@
 
 		assertEquals(View.VISIBLE, recycledUpdateIcon(units.unitGroupList, adapter, list, R.id.practice_item_num)
 				.getVisibility());
+	}
+
+	@Test
+	public void textReadUnitShowsNoAverageFromAnotherUsersRow() throws Exception {
+		PreferencesUtil.putPreferences("USER_ID_LOGIN", "u2");
+		StudyActivity a = launch(StudyActivity.class, null);
+		waitFor(() -> !PreferencesUtil.getPreferences("UNIT_LIST102", "").isEmpty());
+		// Only u1 says how many words the unit needs; u2, who is logged in, has no row yet.
+		insert("user_message", "userid", "u1", "unitid", 21, "bookid", 2011, "type", "textword", "length", 1);
+		insert("new_course", "unitid", 2011, "score", 90, "record", 1);
+		a.findViewById(R.id.study_center_book_ly).performClick();
+		TextReadUnitActivity units = launch(TextReadUnitActivity.class, shadowOf(a).getNextStartedActivity());
+		ExpandableListView list = find(units.getWindow().getDecorView(), ExpandableListView.class);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(View.GONE, scoreNum(adapter, list, 0).getVisibility());
+
+		// With u2's own row asking for one word, the recorded 90 completes the unit, in the blue
+		// band.
+		insert("user_message", "userid", "u2", "unitid", 21, "bookid", 2011, "type", "textword", "length", 1);
+		TextView num = scoreNum(adapter, list, 0);
+		assertEquals(View.VISIBLE, num.getVisibility());
+		assertEquals("90", num.getText().toString());
+		assertEquals(units.getResources().getColor(R.color.score_blue), num.getCurrentTextColor());
 	}
 
 	@Test
